Ration picks always throw the dart over a fixed range of 100, whatever the rations' weights add up to. When a platform's weights sum to less than that, the leftover range goes to the last ration in the list, and after a ration is excluded on retry the remaining rations no longer get shares in proportion to their weights. Integrators want an opt-in way to have picks follow the weights' actual proportions, leaving today's behaviour as the default.

Both getRation and getRationExclude draw the dart as random.nextDouble() times totalWeight, and totalWeight stays at 100 unless a caller changes it. The walk over the list then returns the first ration whose running sum reaches the dart, or the last ration if none does. So the weights only act as percentages when they happen to add up to exactly totalWeight. Any shortfall goes to whichever ration sits last. This matters most in getRationExclude. Once one ration is taken out of the copy, the remaining weights almost always sum to less than 100, and the last survivor takes the difference.

Here is an example. For weights 30, 50 and 20, excluding the 50 leaves 30 and 20. With today's range of 100, the first is chosen only for a dart up to 30, so 30%, and the second for everything above, so 70%. If the draw spans the remaining sum of 50 instead, the split is 60% and 40%, which matches the weights. For a platform with weights 30 and 50, today's range gives the second ration 70%. A range of 80 gives it 62.5%.

I do not want to change the default. The existing test counts pick frequencies and expects a particular id from getRationExclude, and servers may already tune weights to fill 100 on purpose. I also considered having the server send a range, but that would extend the config format the server relies on. So I add a public volatile boolean next to totalWeight, false by default. When it is set, a small helper sums the weights of the list being drawn from and returns that sum as the range. In every other case it returns totalWeight. Both pick methods use the helper, so they stay in step, and the log lines print the range actually used. With the flag off, that range is still totalWeight, so the log text is unchanged. The field comment on totalWeight says the range is never computed from the rations. With the option that is no longer strictly true, so the comment needs mending.

For the edge cases, a list whose weights sum to zero or less would give a range of zero or less. The dart would then be zero or less, and with all-zero weights the first ration would always win, so the helper falls back to totalWeight there. The weights are probably integers from getInt, and I sum them into a double the same way the loop already adds them to cumulativeWeight. The sum is taken from the exact list being walked, the full platform list in getRation and the shortened copy in getRationExclude, so an exclusion is always reflected in the range.

A test should pin down three things. With the flag off, picks and the excluded-ration id stay as they are. With the flag on and two rations weighted 30 and 20, the shares converge near 60% and 40%. A list with all-zero weights still returns a ration, exactly as it does now.

@@ -58,10 +58,15 @@
 	 */
 	private static long configExpireTimeout = 30 * 60 * 1000; // 毫秒
 	/**
-	 * The range the dart is drawn from; it is not computed from the rations, so any range above
-	 * their summed weights falls to the last ration.
+	 * The range the dart is drawn from; unless weightRangeFromRations is set it is not computed
+	 * from the rations, so any range above their summed weights falls to the last ration.
 	 */
 	public volatile double totalWeight = 100;
+	/**
+	 * When true, each draw spans the summed weights of the rations it draws from instead of
+	 * totalWeight, so the weights act as shares; a sum of zero or less still uses totalWeight.
+	 */
+	public volatile boolean weightRangeFromRations = false;
 	/**
 	 * Always equal to adPlatformList's size, since only setAdPlatformList changes either;
 	 * getPlatForm loops up to it.
@@ -106,8 +111,9 @@
 
 		// Weights 30, 50, 20 with a dart of 65: the running sum is 30 (below 65), then 80 (at
 		// least 65), so the second ration is chosen.
-		double dart = RationManager.random.nextDouble() * totalWeight;
-		LogUtils.d(TAG, "Dart is <" + dart + "> of <" + totalWeight + ">");
+		double range = dartRange(rationList);
+		double dart = RationManager.random.nextDouble() * range;
+		LogUtils.d(TAG, "Dart is <" + dart + "> of <" + range + ">");
 		double cumulativeWeight = 0;
 		// 若累计权重未达到随机值，则返回最后一个
 		for (Ration ration : rationList) {
@@ -127,6 +133,21 @@
 	}
 
 	/**
+	 * The range a dart over the given rations is drawn from: totalWeight, or their summed weights
+	 * when weightRangeFromRations is set and that sum is positive.
+	 */
+	private double dartRange(List<Ration> rations) {
+		if (!weightRangeFromRations) {
+			return totalWeight;
+		}
+		double sum = 0;
+		for (Ration ration : rations) {
+			sum += ration.getWeight();
+		}
+		return sum > 0 ? sum : totalWeight;
+	}
+
+	/**
 	 * Uses whichever list the last getRation call stored, so it returns null if getRation has
 	 * never found a platform.
 	 */
@@ -144,9 +165,10 @@
 			return null;
 		}
 
-		double dart = RationManager.random.nextDouble() * totalWeight;
+		double range = dartRange(rationList);
+		double dart = RationManager.random.nextDouble() * range;
 		LogUtils.d(TAG, "getRationExclude Dart is <" + dart + "> of <"
-				+ totalWeight + ">");
+				+ range + ">");
 		double cumulativeWeight = 0;
 		// 若累计权重未达到随机值，则返回最后一个
 		for (Ration ration : rationList) {
